CountdownView shows the wrong time in two situations. When a stem is assigned or updated while its countdown runs, the label jumps back to the full configured time until the next tick. Once the remaining time is negative, the label is wrong as well: five seconds overdue reads "-1:55". A running countdown should show its remaining time as soon as the stem changes, and overdue time should count up from zero behind one minus sign, as in "-00:05" or "-01:05". Negative configured minutes get the same two-digit padding. Countdowns that are not running keep showing the configured time.

setTimeText is called from two paths. restartCountdown runs on stem assignment and on every onStemUpdated, and it calls setTimeText with eventMinutes and eventSeconds before it has read the timestamp. refreshRemaining runs on ticks and converts remainingMillis back into minutes and seconds. Both paths can put a misleading time on the label, for separate reasons that meet in the same formatting code.

The first cause is ordering. The write in restartCountdown uses the configured values and ignores elapsed time, and the comment above it relies on later ticks to overwrite it. Take a stem configured for 2:30 with 40 seconds already elapsed. An update makes the label read "02:30" although 110 seconds are left, and it only becomes correct when a tick has been posted and handled. Every update to a running countdown repeats that jump, even when the update has nothing to do with the timer.

The second cause is the use of floor in refreshRemaining. For positive values floor and truncation agree, so nobody would notice. For -5000 ms, totalSeconds is -5.0, floor(-5.0 / 60) is -1, and the seconds become -5 + 60, which is 55. setTimeText then receives (-1, 55) and prints "-1:55". The branch in setTimeText that adds a minus for zero minutes and negative seconds clearly anticipates overdue time, but this split never produces such a pair: its seconds are never negative.

Fixing the split alone is not enough. At 65 seconds overdue, a truncating split gives (-1, -5), and the present format prints that as "-1:05", because the width of two in "%02d" counts the minus sign. One second after "-00:59" the label would lose a character. I therefore want setTimeText to decide the sign once, from the minutes or from the seconds when minutes are zero, and to format both absolute values behind it. That gives "-01:05".

For the split I use Kotlin's integer division and remainder on whole seconds. Both truncate toward zero, so the two parts always share a sign or one of them is zero. With -5 the parts are 0 and -5, which prints "-00:05"; with -65 they are -1 and -5. Positive input is unaffected: 125500 ms becomes 125 whole seconds, then 2 and 5, and still reads "02:05". Fractions are dropped before the split, so -500 ms reads "00:00" without a stray minus.

This split belongs in one small private function taking signed total seconds, because restartCountdown now needs it too. When timerRunning is true, it passes its computed total there just before newTimer.start(). I considered calling refreshRemaining instead, but that would depend on what remainingMillis reports before the timer has started, which I would have to check in CountdownTimer. The total is already at hand, so using it directly avoids that question.

A countdown that is not running should keep its current behaviour, so the else branch calls setTimeText with the configured pair. I deliberately do not send that pair through the new split. Configured values of 0 minutes and 90 seconds read "00:90" today, and converting them to a total would silently turn that into "01:30". The odd pair (1, -5) also still prints "01:05", since the sign follows the minutes when they are not zero. The only visible difference for configured values is padding: minutes of -1 with 0 seconds print "-01:00" instead of "-1:00".

Changing the setTimeText signature to take only a total would be tidier, but it would lose exactly that distinction, so I keep its two parameters. Everything I touch is private, and the constructor stays as it is, so callers such as FutsalTimerHeader and LateralScoreItem that create a CountdownView from a context are unaffected. The floor import loses its last use here and gives way to abs. The header comment also has to change, because it says that the configured time is written first.

One interaction remains to be checked. If CountdownTimer finishes immediately when started with a negative total, showZeroTime will replace the overdue text with "00:00" shortly afterwards. That callback already exists and I leave it alone. The initial text is still better in that case, since it shows how late the countdown is, whereas today the label offers the full configured time for a countdown that has run out.

Tests should pin both paths. With a controlled clock and a running 2:30 stem 40 seconds in, the text should be "01:50" right after onStemUpdated, before any tick, whereas today it is "02:30". Remaining values of -5000, -60000 and -65000 ms should give "-00:05", "-01:00" and "-01:05", where the present lines give "-1:55", "-1:00" and "-2:55". A stopped stem with 0 minutes and 90 seconds should still read "00:90", and 125500 ms should still read "02:05".

@@ -1,11 +1,12 @@
 /*
  * Shows a mm:ss countdown label driven by the timer attributes of a TopicStem. Assigning a stem
  * registers this view as its delegate, and both the assignment and each later onStemUpdated
- * rebuild the CountdownTimer through restartCountdown. That method first writes the configured
- * time, then subtracts the seconds elapsed since the stem's timestamp. It starts the new timer
- * only when the stem's enabled and ticking flags are both "1". Timer ticks and finishes are posted
- * to the main looper, where the remaining milliseconds are turned back into minutes and seconds
- * for setTimeText.
+ * rebuild the CountdownTimer through restartCountdown. That method subtracts the seconds elapsed
+ * since the stem's timestamp from the configured time. It starts the new timer only when the
+ * stem's enabled and ticking flags are both "1", and then writes the remaining time at once; a
+ * timer that stays stopped shows the configured time. Timer ticks and finishes are posted to the
+ * main looper, where the remaining milliseconds are turned back into minutes and seconds for
+ * setTimeText. Overdue time is shown with a leading minus.
  */
 package com.calbeza.lateralswitcher
 
@@ -18,7 +19,7 @@
 import com.calbeza.gen6.data.TopicStem
 import com.calbeza.gen6.util.CountdownTimer
 import com.calbeza.gen6.util.TextFormatter
-import kotlin.math.floor
+import kotlin.math.abs
 
 class CountdownView(context: Context): BaseLateralMenu(context) {
 
@@ -68,18 +69,13 @@
             height = minTextHeight
         }
 
-        var flooredSecs = sec
-        var formatString = "%02d:%02d"
-        // Negative seconds are printed without a sign, and the minus prefix is added only when
-        // minutes are zero: (0, -5) gives "-00:05", while (1, -5) gives "01:05".
-        if (sec < 0) {
-            flooredSecs = (sec * -1)
-            if (min == 0) {
-                formatString = "-%02d:%02d"
-            }
-        }
+        // The sign is printed once, in front of the padded minutes. It follows the minutes, or the
+        // seconds when minutes are zero: (0, -5) gives "-00:05" and (-1, -5) gives "-01:05", while
+        // (1, -5) gives "01:05".
+        val isNegative = min < 0 || (min == 0 && sec < 0)
+        val sign = if (isNegative) "-" else ""
 
-        val formatted = String.format(formatString, min, flooredSecs)
+        val formatted = String.format("%s%02d:%02d", sign, abs(min), abs(sec))
         this.text = formatted
         requestChildUpdate()
         onInvalidated()
@@ -95,9 +91,6 @@
             stemData.getString(ComponentRegistry.timerMinutes)?.toIntOrNull() ?: 0
         val eventSeconds =
             stemData.getString(ComponentRegistry.timerSeconds)?.toIntOrNull() ?: 0
-        // The configured time is shown at once, before the elapsed time is subtracted; later timer
-        // ticks overwrite it.
-        setTimeText(eventMinutes, eventSeconds)
 
         val startTimeString = stemData.getString(ComponentRegistry.timerTimestamp)
         val startTime =
@@ -139,10 +132,14 @@
         countdownTimer = newTimer
 
         if (timerRunning) {
+            // The remaining time is written before the first tick, so an update never shows the
+            // full configured time on a countdown that is already under way.
+            showTotalSeconds(totalSeconds)
             newTimer.start()
         } else {
-            // A stopped timer still holds the computed total, and the text keeps what setTimeText
-            // wrote above.
+            // A stopped timer still holds the computed total, but the text shows the configured
+            // values as they are: 0 minutes and 90 seconds give "00:90".
+            setTimeText(eventMinutes, eventSeconds)
             newTimer.stop()
         }
     }
@@ -162,12 +159,19 @@
 
     private fun refreshRemaining() {
         val remainingMillis = (countdownTimer?.remainingMillis ?: 0).toDouble()
-        val totalSeconds = remainingMillis / 1000
-        // For example, 125500 ms is 125.5 s, which gives 2 minutes and 5.5 seconds, truncated to
-        // "02:05". With no timer it shows "00:00".
-        val minutes = floor(totalSeconds / 60).toInt()
-        val seconds = totalSeconds - (minutes * 60)
-        setTimeText(minutes, seconds.toInt())
+        // Fractions are truncated toward zero: 125500 ms gives 125 s, shown as "02:05", and
+        // -5500 ms gives -5 s, shown as "-00:05". With no timer it shows "00:00".
+        showTotalSeconds((remainingMillis / 1000).toInt())
+    }
+
+    /**
+     * Update the text based on a signed number of whole seconds
+     * @param totalSeconds The seconds left, negative once the countdown is overdue
+     */
+    private fun showTotalSeconds(totalSeconds: Int) {
+        // Division and remainder both truncate toward zero, so the two parts never have opposite
+        // signs: -65 gives (-1, -5).
+        setTimeText(totalSeconds / 60, totalSeconds % 60)
     }
 
     companion object {
